The runtime's Builder checks each of its parts for null before filling in a default, yet gives callers no way to supply a part, so every runtime ends up with the same defaults. An application with its own thread pool still gets a second one, and a test cannot swap in a controlled executor. Let callers provide the engine, the FlutterJNI.c_2 factory and the worker executor when building, and let them put such a runtime in place as the process-wide one before first use. Replacing a runtime already in place must fail clearly. Callers who configure nothing must see no difference.

The Builder is half of a configuration feature. Its build method tests jniFactory, the worker executor and the engine for null and creates whichever is missing, which only makes sense if some of them can arrive already filled. But the fields are private and nothing between them and build assigns them, so on a fresh Builder every test succeeds and every part is a default. The null checks describe a choice that callers cannot make.

The process-wide path has the same limit. getInstance runs new Builder().build() when instance is null, so even a configurable Builder would not help code that reaches the runtime through getInstance. Two things are therefore needed together: a way to hand parts to the Builder, and a way to make the resulting runtime the shared one. Either alone leaves the need mostly unmet.

For the parts I add one chained setter each on Builder, named after the fields: setEngine, setJniFactory and setWorkerExecutor. The alternative is overloads of getInstance that take parts, but those would have to say what happens to the arguments when a runtime already exists, and silently ignoring them is a trap. Setters also fit build as it stands: its null checks already mean "use what was given, else the default", so its logic does not need to change at all.

For the shared runtime I add a static setInstance that accepts a finished FlutterRuntime. It throws IllegalStateException when instance is already non-null, with the text "A FlutterRuntime is already in place". Quietly overwriting would be worse: code that fetched the runtime earlier would keep the old engine and executor while later code got different ones, and the two halves of the process would disagree without any sign. An exception at startup points straight at the ordering mistake.

Take an application that holds a fixed pool called pool. Today the closest it can come is new Builder().build(), which yields a runtime whose executor is a new cached thread pool and whose EngineHandle is created with that same cached pool; pool plays no part. With the setters, new Builder().setWorkerExecutor(pool).build() finds workerExecutor non-null, skips the cached pool, and then reaches the engine check with engine still null, so the EngineHandle is constructed with pool. One call covers both the exposed executor and the engine's.

For the shared path, suppose that runtime is passed to setInstance before anything else happens. The field is null, so it is stored, and the next getInstance returns that very object without touching a Builder. If getInstance runs first instead, it stores a default runtime, and a later setInstance throws. Passing null while nothing is in place simply leaves the field null, so getInstance still builds the defaults; I see no reason to treat that as an error.

The pairing of engine and executor needs care. The order in build guarantees sharing only for an engine that build itself creates. A caller who supplies an engine but no executor gets a runtime whose exposed executor is a fresh cached pool, while the engine probably goes on using the one it was constructed with. I do not reject that combination, because it may be intended and I have no confirmed way to ask an EngineHandle for its executor. Instead the comment on setEngine says to pass the same executor to setWorkerExecutor when both should share one, and the file's opening comment limits its promise to engines that build creates.

Two smaller behaviours become visible once the setters exist. First, build writes its defaults back into the Builder's own fields. After one build, setting a new executor on the same Builder would leave the already created engine tied to the old one. Switching to local variables would avoid that but would also change what a second build on the same Builder returns today, so I keep it and state on build that parts must be set before the first call. Second, the default engine is made from new FlutterJNI(), not through jniFactory, so the comment on setJniFactory says that supplying one does not affect engine creation.

I leave threading as it is. The null check in getInstance takes no lock, and setInstance follows the same plain pattern, so its comment asks for a call during startup, before anything may call getInstance. Locking only the new method would give a false sense of safety, and locking both is a separate decision. Nothing existing changes signature, and a Builder on which no setter is called goes through build exactly as before.

Tests should pin down that a supplied executor comes back from getWorkerExecutor as the same object, that a supplied engine and factory are likewise returned untouched, and that a bare Builder still yields non-null parts. For the shared instance, one test should install a runtime and check that getInstance returns it, and another should call getInstance first and expect IllegalStateException from setInstance. Since instance is static and cannot be cleared, those two need separate processes or class loaders. Building a default engine may also need the native side, which still has to be checked, so executor tests may have to supply an engine too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide runtime made of an engine handle, a FlutterJNI.c_2 factory and a worker
- * executor. getInstance creates it on first use through Builder. build gives each part that is
- * still null a default value, and it creates the engine last so the engine gets the same executor
- * the runtime exposes.
+ * executor. getInstance creates it on first use through Builder, unless setInstance has put one in
+ * place before that. Callers may hand any part to Builder. build gives each part that is still null
+ * a default value, and it creates a missing engine last so that engine gets the same executor the
+ * runtime exposes. An engine handed in by the caller is used as it is.
  */
 package app.flutter.engine;
 
@@ -29,12 +30,26 @@
     }
 
     public static FlutterRuntime getInstance() {
-        // The first call builds the runtime with defaults for every part. Later calls return that
-        // same object.
+        // If setInstance has not supplied a runtime, the first call builds one with defaults for
+        // every part. Later calls return that same object.
         if (instance == null) {
             instance = new Builder().build();
         }
         return instance;
+    }
+
+    /**
+     * Makes the given runtime the one that getInstance returns. Call this during startup, before
+     * anything may call getInstance.
+     *
+     * @throws IllegalStateException if a runtime is already in place, because code that fetched it
+     *     earlier would go on using its parts
+     */
+    public static void setInstance(FlutterRuntime runtime) {
+        if (instance != null) {
+            throw new IllegalStateException("A FlutterRuntime is already in place");
+        }
+        instance = runtime;
     }
 
     public ExecutorService getWorkerExecutor() {
@@ -55,6 +70,35 @@
         private FlutterJNI.c_2 jniFactory;
         private ExecutorService workerExecutor;
 
+        /**
+         * Sets the engine the runtime exposes. The engine is used as it is, so pass its executor to
+         * setWorkerExecutor as well if the runtime should share it.
+         */
+        public Builder setEngine(EngineHandle engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        /**
+         * Sets the factory the runtime exposes. build does not use it to create an engine.
+         */
+        public Builder setJniFactory(FlutterJNI.c_2 jniFactory) {
+            this.jniFactory = jniFactory;
+            return this;
+        }
+
+        /**
+         * Sets the executor the runtime exposes. An engine created by build gets it too.
+         */
+        public Builder setWorkerExecutor(ExecutorService workerExecutor) {
+            this.workerExecutor = workerExecutor;
+            return this;
+        }
+
+        /**
+         * Creates the runtime, with a default for each part that was not set. The builder keeps
+         * those defaults, so set every part before the first call.
+         */
         public FlutterRuntime build() {
             if (jniFactory == null) {
                 jniFactory = new FlutterJNI.c_2();
@@ -66,8 +110,8 @@
                 workerExecutor = Executors.newCachedThreadPool(new WorkerThreadFactory());
             }
 
-            // This runs after the executor default is filled, so the new EngineHandle shares the
-            // runtime's workerExecutor.
+            // This runs once the executor is settled, be it the caller's or the default, so a new
+            // EngineHandle shares the runtime's workerExecutor.
             if (engine == null) {
                 FlutterJNI flutterJni = new FlutterJNI();
                 engine = new EngineHandle(flutterJni, workerExecutor);
